The call log screen reloads on every single call log change. When many entries change in a burst, for example during a sync or when several calls are logged one after another, the list reloads again and again. It should settle the way the conversation list already does, reloading once after the burst ends. Callers also need a way to force an immediate reload.

Today `notifyCallLogList` calls `reloadCallLogList.postValue(true)` directly. `postValue` only merges values that are still waiting for the main thread. If changes arrive a little further apart, say 100 ms, each one reaches the observer on its own and the call log screen reloads every time. The conversation list already handles this. `notifyConversationList` cancels the pending `conversationListChanged` runnable on the main-thread `handler` and re-posts it with `CONVERSATION_LIST_DELAY` (300 ms). A burst therefore becomes one `setValue(true)` once things go quiet. `notifyConversationListForce` is the escape hatch: it cancels the pending runnable and posts at once.

The code offers a clear pattern, so I follow it rather than invent a new mechanism. I considered a general debounce helper shared by every list. That would reach into the exam, task, PTT and broadcast notifications, which nothing here asks for, and their callers may depend on hearing every change right away. Keeping the change to the call log means adding a private `CALL_LOG_LIST_DELAY` constant and a `callLogListChanged` runnable. `notifyCallLogList` becomes the debounced version, and a new `notifyCallLogListForce` keeps the immediate behaviour. The constant gets its own name, also 300, rather than reusing the conversation constant. The two lists can then be tuned separately and the comment stays accurate. The runnable must be declared after `reloadCallLogList`, because a lambda in a field initializer cannot refer forward to a field by its simple name. Placing it next to `conversationListChanged` keeps that order.

As an example, suppose three `notifyCallLogList` calls arrive at 0, 100 and 200 ms. With the present lines they probably produce three separate reloads, since each `postValue` is consumed before the next arrives. With the new lines each call cancels the previous runnable, so exactly one `setValue(true)` fires at about 500 ms. A single `notifyCallLogListForce` call cancels anything pending and posts `true` right away, as `notifyCallLogList` does today.

There are edge cases. A steady stream of changes closer together than 300 ms keeps pushing the reload back. That is the same trade-off the conversation list already accepts. A force call followed quickly by a normal call gives two reloads, one immediate and one delayed, which is correct. `Handler.removeCallbacks` and `postDelayed` are safe to call from any thread, and the runnable runs on the main looper, so `setValue` there is legal. This matters because database writes probably happen on background threads. Any caller that needs the list refreshed immediately, for instance right after the user deletes an entry, has to switch to the force variant. That still has to be checked where the call log is written.

A test on a paused main looper should check these cases. Several rapid `notifyCallLogList` calls should deliver one observed value only after the delay has passed. `notifyCallLogListForce` should deliver at once. A force call made while a debounced reload is pending should cancel that reload.

@@ -16,6 +16,9 @@
   /** Changes to the conversation list that come closer together than this are told once. */
   private static final long CONVERSATION_LIST_DELAY = 300;
 
+  /** Changes to the call log list that come closer together than this are told once. */
+  private static final long CALL_LOG_LIST_DELAY = 300;
+
   private final Handler handler = new Handler(Looper.getMainLooper());
 
   private final MutableLiveData<Boolean> reloadConversationList = new MutableLiveData<>();
@@ -28,6 +31,7 @@
   private final MutableLiveData<String>  examDeleted            = new MutableLiveData<>();
 
   private final Runnable conversationListChanged = () -> reloadConversationList.setValue(true);
+  private final Runnable callLogListChanged      = () -> reloadCallLogList.setValue(true);
 
   public LiveData<Boolean> getReloadConversationList() {
     return reloadConversationList;
@@ -75,7 +79,15 @@
     reloadConversationList.postValue(true);
   }
 
+  /** Reloads the call log list once a burst of changes is over. */
   public void notifyCallLogList() {
+    handler.removeCallbacks(callLogListChanged);
+    handler.postDelayed(callLogListChanged, CALL_LOG_LIST_DELAY);
+  }
+
+  /** Reloads the call log list now. */
+  public void notifyCallLogListForce() {
+    handler.removeCallbacks(callLogListChanged);
     reloadCallLogList.postValue(true);
   }
 
